An office can only gain dossier folders today. There is no way to take a folder out by its code, and no way to swap a folder for a newer one with the same code. Adding it again just appends a duplicate, which lookups never return because the first folder with that code always wins. Code that keeps an office up to date has to reach into the folder list and search it by hand. The office should support removing a folder by code and adding-or-replacing one by code, with lookups still agreeing on which folder a code means.

The office keeps its folders in `dossierFolderList`. That list is created in the constructor and has no setter. `addDossierFolder` appends to it and `getDossierFolderList` hands out the same list. Two methods search it: `getDossierFolder` returns the first folder whose code equals the argument, or null, and `containsDossierFolder` answers the same question as a boolean. Each has its own copy of the same for-each loop and the same `getDossierFolderCode().equals(...)` test.

The gap is that the office supports only half of managing folders by code. It can find a folder by code but cannot drop one or replace one. `addDossierFolder` never looks at the code. Take an office holding folders "2025" and "2026". Adding a fresh "2026" gives the list [2025, 2026 old, 2026 new], and `getDossierFolder("2026")` still returns the old one, because the first match wins. The new folder is unreachable by code. The only way around this today is to take the list from the getter and search and mutate it by hand, which copies the matching rule yet again.

I want two new operations. The first adds a folder or replaces the folder that already has its code. The second removes the folder with a given code. Both need the same thing the lookups need: the position of the first folder matching a code. Right now the loop yields the folder itself, not its index, so I can't reuse it. I'll add a private `indexOfDossierFolder` that walks the list by index and returns the position of the first match, or -1. `getDossierFolder` and `containsDossierFolder` will be rewritten on top of it, and so will the two new methods. That way all four agree on which folder a code means, and the first-match rule lives in one place.

For replacing, I'll add `putDossierFolder`. It looks up the index of the incoming folder's code. If there is no match, it appends and returns null. If there is one, it calls `set` at that index and returns what `set` returns, which is the folder that was there. Replacing in place keeps the list order, and that order is what gets marshalled under `DossierFolders` and printed by `toString`. Removing and re-appending would move the folder to the end for no reason. With the example office, `putDossierFolder` with a new "2026" folder returns the old "2026" folder and leaves [2025, 2026 new]. The same call with a "2027" folder returns null and leaves [2025, 2026, 2027].

For removing, `removeDossierFolder` returns the removed folder, or null when no folder has the code. I chose that over a boolean because it matches how `getDossierFolder` reports "not found" and saves callers a second lookup. It removes only the first match, the one lookups return. If the list holds duplicates, the next folder with that code becomes the one found. That follows from the existing first-match rule, so I'll state it in the Javadoc rather than silently removing every duplicate. `List.remove` gets an `int` index here, so the positional overload is the one that runs. With the example office, `removeDossierFolder("2025")` returns that folder and leaves [2026]. `removeDossierFolder("1999")` returns null and leaves the list as it is.

I'm not changing `addDossierFolder` to replace duplicates, even though that would look tidier. It is the plain append that existing code and unmarshalling flows probably rely on, and some callers may build an office with it and expect every folder to land in the list. Instead I'll give it a Javadoc comment saying it does not check codes, and that a duplicate stays hidden behind the earlier folder until that one is removed. I also considered keeping a map from code to folder beside the list. I'm rejecting it: the getter exposes the live list, JAXB probably fills folders through that getter when unmarshalling, and a map would be another serialized field that goes stale the moment someone touches the list directly. Searching the list each time costs little for the handful of folders an office holds.

The existing edge cases carry over unchanged. `indexOfDossierFolder` still calls `equals` on each folder's code, so `getDossierFolder(null)` and `containsDossierFolder(null)` still give null and false when every folder has a code. A folder with a null code still throws, as the Javadoc on `getDossierFolder` already warns, and that comment stays true. `putDossierFolder` needs a non-null folder because it reads the folder's code first; I'll say so in its comment. If the incoming folder's own code is null, no existing code equals it, so it is appended.

The comment on `dossierFolderList` says addDossierFolder and the getter share the list. That becomes incomplete once put and remove also change it, so I'll widen it to cover every method that changes the folders. The Javadoc on `toString` and its output are not affected.

A test should check several things. `putDossierFolder` with an existing code returns the previous folder and keeps its position. With a new code it returns null and appends. After a put, `getDossierFolder` returns the new instance. `removeDossierFolder` returns the removed folder, after which `containsDossierFolder` is false for that code. An unknown code leaves the list size unchanged. With two folders sharing a code, removing once exposes the second one. The existing assertions for lookups of "2026", "1999" and null should keep passing as they are.

No callers change. `getDossierFolder` and `containsDossierFolder` keep their signatures and results. The new methods are not bean getters, so JAXB gains no new element.

@@ -19,8 +19,8 @@
 	private String companyCode;
 	private String officeCode;
 	/**
-	 * Created in the constructor with no setter, so addDossierFolder and the getter share this
-	 * list.
+	 * Created in the constructor with no setter, so the getter and every method that adds, replaces
+	 * or removes folders share this list.
 	 */
 	private List<DossierFolder> dossierFolderList;
 	
@@ -52,8 +52,26 @@
 		return dossierFolderList;
 	}
 	
+	/**
+	 * Appends without checking the code; a folder whose code is already present stays hidden
+	 * behind the earlier one in lookups until that one is removed. Use putDossierFolder to replace.
+	 */
 	public void addDossierFolder(DossierFolder dossierFolder){
 		this.dossierFolderList.add(dossierFolder);
+	}
+	
+	/**
+	 * Adds the folder, or replaces in place the first folder with the same code so the list order
+	 * is kept. Returns the replaced folder, or null when the code was new and the folder was
+	 * appended. The folder must not be null.
+	 */
+	public DossierFolder putDossierFolder(DossierFolder dossierFolder){
+		int index = indexOfDossierFolder(dossierFolder.getDossierFolderCode());
+		if(index < 0){
+			this.dossierFolderList.add(dossierFolder);
+			return null;
+		}
+		return this.dossierFolderList.set(index, dossierFolder);
 	}
 	
 	/**
@@ -61,21 +79,28 @@
 	 * a non-null code, since equals is called on it.
 	 */
 	public DossierFolder getDossierFolder(String dossierFolderCode){
-		for(DossierFolder dossierFolder : dossierFolderList){
-			if(dossierFolder.getDossierFolderCode().equals(dossierFolderCode)){
-				return dossierFolder;
-			}
+		int index = indexOfDossierFolder(dossierFolderCode);
+		if(index < 0){
+			return null;
 		}
-		return null;
+		return dossierFolderList.get(index);
 	}
 	
 	public boolean containsDossierFolder(String dossierFolderCode){
-		for(DossierFolder dossierFolder : dossierFolderList){
-			if(dossierFolder.getDossierFolderCode().equals(dossierFolderCode)){
-				return true;
-			}
+		return indexOfDossierFolder(dossierFolderCode) >= 0;
+	}
+	
+	/**
+	 * Removes the first folder with this code, the one getDossierFolder returns, and gives it
+	 * back; null when no folder has the code. A later folder with the same code, if any, becomes
+	 * the one found by code.
+	 */
+	public DossierFolder removeDossierFolder(String dossierFolderCode){
+		int index = indexOfDossierFolder(dossierFolderCode);
+		if(index < 0){
+			return null;
 		}
-		return false;
+		return this.dossierFolderList.remove(index);
 	}
 
 	/**
@@ -93,5 +118,18 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Position of the first folder whose code equals dossierFolderCode, or -1 when none does. All
+	 * lookups by code go through here so they agree on which folder a code means.
+	 */
+	private int indexOfDossierFolder(String dossierFolderCode){
+		for(int i = 0; i < dossierFolderList.size(); i++){
+			if(dossierFolderList.get(i).getDossierFolderCode().equals(dossierFolderCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
